The presenter injector can only fill a presenter from four providers. Code that already holds the error handler, application, image loader and app manager, such as tests or code setting up a presenter by hand, has to wrap each service in a provider or call the four setters itself in the right order. That order is promised only by a comment. I want two things: one call that writes all four fields in the documented order, and an injector built from fixed service objects. Existing callers must keep working unchanged.

Today the injector stores four providers. On each injectMembers call it asks each provider for a value and passes that value to one of four public static setters: injectErrorHandler, injectApplication, injectImageLoader and injectAppManager. The factory reaches the same fields by calling those setters itself, one by one. The header comment states the shared order: error handler, application, image loader, app manager. Nothing in the code enforces that order. It holds only because two places happen to list the calls the same way.

That leaves two gaps. The first shows up when someone already has the four services in hand. The only ready-made way in is a MembersInjector, and that needs Provider objects. The other way is to call the four setters directly and get the order right by reading the comment. A test that builds a presenter with stub services, or any code that sets one up outside the graph, hits this. The second gap is that the ordered sequence of writes has no name of its own, so each new caller has to copy it again.

My plan is a public static injectAll that takes the instance and the four values and calls the four setters in the documented order. injectMembers will then read the four providers and pass the results straight to injectAll. The header comment can point at injectAll as the place where the order is defined, not just describe it. I also want a static forValues that takes four plain objects and returns a MembersInjector. It wraps each object in a small Provider that always returns that same object and hands them to the existing constructor. Everything else in the class then works unchanged for that case.

I considered replacing the four setters with injectAll alone, but the factory calls each setter by name, so all four must stay public with their current signatures. I also considered a second constructor that takes values. That would mean two sets of fields, or a branch in injectMembers. Wrapping the values in providers keeps one code path and one set of fields. The constant provider is written as an anonymous class, with a private static generic helper, to match the plain Java style of the class.

A caller can notice one change. The injectMembers comment says that with a null instance, only the error handler provider has been asked when the first assignment throws, and the other three are never asked. Once the four get calls become arguments to injectAll, Java evaluates all of them, left to right, before the call. So a null instance now causes all four providers to be asked, in the same order as before, and then the NullPointerException comes from the first setter inside injectAll. I will rewrite that comment to say so. The provider order itself does not change: errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider.

Here is an example. Take a presenter p and providers that return e1, a1, i1 and m1. Today injectMembers leaves p with mErrorHandler e1, application a1, imageLoader i1 and appManager m1. Afterwards the result is identical, and the writes happen in the same order. With a null instance, today one provider call happens before the throw. Afterwards four calls happen before the same exception type is thrown. Now take forValues(e2, a2, i2, m2). Injecting into p sets the four fields to exactly those objects. Injecting into p a second time writes the same four objects again, so the fields do not change.

The constructor comment needs a correction because of this. It says that a second injectMembers call overwrites the fields with fresh values. That is true only for providers that hand out new objects. For an injector from forValues the values are always the same. I will reword it to say the fields get whatever the providers return at that moment, and that for forValues this means the same objects. The injectAll javadoc should state the order, and should state that a null instance fails on the first write before any field is assigned.

No import changes. Provider, MembersInjector and every service type are already imported. forValues does not check its arguments for null. Passing null for a service simply writes null into that field, which is what the setters already do when a provider returns null. The factory is untouched: its calls to the four static setters compile and behave exactly as before.

A test should check that injectAll assigns all four fields to the given objects. It should check that forValues injects those exact objects, and that a second call leaves the fields unchanged. It should use counting providers to show that injectMembers with a real presenter asks each provider once, in order. Another case should pin down that a null instance now asks all four providers and then throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Fills four service fields on a DataFilterPresenter that already exists. injectMembers pulls one
- * value from each stored provider and hands it to a static setter. DataFilterPresenterFactory
- * calls the same setters directly, so both paths write the same fields in the same order: error
- * handler, application, image loader, app manager.
+ * value from each stored provider and passes all four to injectAll, which writes them through the
+ * static setters. DataFilterPresenterFactory calls the same setters directly, so both paths write
+ * the same fields in the same order: error handler, application, image loader, app manager.
+ * Callers that already hold the four services can call injectAll themselves, or use forValues to
+ * get an injector that always writes those same objects.
  */
 package app.injection;
 
@@ -29,7 +31,8 @@
 
   /**
    * Stores the providers without calling them. Each injectMembers call asks all four again, so
-   * calling it twice on one instance overwrites the fields with fresh values.
+   * calling it twice on one instance overwrites the fields with whatever the providers return at
+   * that moment; for an injector built by forValues that is the same four objects every time.
    */
   public DataFilterPresenterInjector(Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> serviceProvider, Provider<AppManager> handlerProvider) {
     this.errorHandlerProvider = errorHandlerProvider;
@@ -42,14 +45,39 @@
     return new DataFilterPresenterInjector(errorHandlerProvider, applicationProvider, serviceProvider, handlerProvider);
   }
 
+  /**
+   * Builds an injector around services the caller already holds. Every injectMembers call writes
+   * these same four objects, so injecting one instance twice leaves its fields unchanged.
+   */
+  public static MembersInjector<DataFilterPresenter> forValues(RxErrorHandler errorHandler, Application application, ImageLoader service, AppManager handler) {
+    return new DataFilterPresenterInjector(constant(errorHandler), constant(application), constant(service), constant(handler));
+  }
+
+  private static <T> Provider<T> constant(final T value) {
+    return new Provider<T>() {
+      @Override
+      public T get() {
+        return value;
+      }
+    };
+  }
+
   @Override
   public void injectMembers(DataFilterPresenter instance) {
-    // With a null instance, the error handler provider has already been asked when this assignment
-    // throws, and the other three are never asked.
-    injectErrorHandler(instance, errorHandlerProvider.get());
-    injectApplication(instance, applicationProvider.get());
-    injectImageLoader(instance, serviceProvider.get());
-    injectAppManager(instance, handlerProvider.get());
+    // All four providers are asked, in field order, before injectAll runs, so with a null instance
+    // every provider has already been asked when the first assignment throws.
+    injectAll(instance, errorHandlerProvider.get(), applicationProvider.get(), serviceProvider.get(), handlerProvider.get());
+  }
+
+  /**
+   * Writes all four fields in the order the factory uses: error handler, application, image
+   * loader, app manager. A null instance throws on the first write, before any field is assigned.
+   */
+  public static void injectAll(DataFilterPresenter instance, RxErrorHandler errorHandler, Application application, ImageLoader service, AppManager handler) {
+    injectErrorHandler(instance, errorHandler);
+    injectApplication(instance, application);
+    injectImageLoader(instance, service);
+    injectAppManager(instance, handler);
   }
 
   /**
